The duplicate account dialog lets callers replace its close text and its inquiry text, but a replacement does nothing when tapped, while the text it replaced keeps working. Whichever text currently holds a role should perform that role's action, whatever its view id, including when the two texts trade places. A text that no longer holds either role, or whose role is set to null, should stop responding to taps. This matters because the setters promise a swap that only half happens. Plain use of the dialog, and clicks passed in for other views carrying the two layout ids, must behave as today.

The dialog has two roles, closing and sending an inquiry, and each is held by a nullable TextView field with a public setter. The setters only assign the field. The click handler, which is the dialog itself, is attached in onCreate and nowhere else. So after a swap the field says one thing and the screen does another: the new view has no listener from the dialog, and the old view still has one.

There is a second half to the problem in onClick. It never looks at the fields; it takes the view's id and compares it with R.id.tvClose and R.id.sendInquiry. Even a caller who notices the missing listener and attaches the dialog to the replacement by hand gets nothing unless the replacement happens to carry the same id. Attaching the listener in the setter is therefore necessary but not sufficient; the dispatch has to follow the fields as well.

Take a replacement built in code with no id, so getId() returns View.NO_ID, which is -1. Today setClose(replacement) stores it and stops there. A tap on it does not reach the dialog, and if the caller has set the dialog as its listener, onClick gets -1, matches neither id and ignores the click. With the new lines setClose also attaches the dialog, onClick finds that the view is the one in close, and the dialog dismisses. The earlier text loses its listener and stops acting.

I want the attach and detach logic in one place, because both setters need it and onCreate should go through the same path. A small private helper, moveClickHandler, takes the previous and the current view of a role after the field has been assigned. onCreate then hands the two looked-up views to the setters and no longer needs its own null-checked listener calls; a view missing from the layout arrives as null and is simply not wired, as now.

The detaching has one trap, which is the two texts trading roles. Say A is the close text and B the inquiry text, and a caller runs setClose(B) and then setSentInquiries(A). In the second call the previous inquiry view is B, but B is by now the close text. Stripping its listener unconditionally would kill the close action. So the helper releases a view only when neither field still refers to it. That condition also covers setting the same view again, which must not disconnect it.

During such a trade there is a moment when B sits in both fields. onClick checks close first, so B dismisses until the second setter runs. That is a reasonable answer for an ambiguous state, since dismissing is the harmless one of the two. Once the trade is done, A opens the inquiry page although its id is still R.id.tvClose. This is why the identity checks have to come before any id check; by id alone the two texts would keep their old meanings.

I considered dropping the ids from onClick altogether. It would be shorter, but onClick is public, and other code may register the dialog as the listener of some further view carrying one of the two ids. That works today, so I keep the id comparison as a fallback for views that hold neither role. A null view is still ignored, and so is a view that matches neither a field nor an id.

Another option is for the setters to put the new view into the layout in place of the old one. I leave that alone. A caller may already have placed its view, and adding a view that has a parent throws. Copying ids and layout parameters would also change the caller's view behind its back. The setters stay about which view plays which role, and placing the view remains the caller's job.

Releasing a view takes two calls. setOnClickListener(null) removes the handler, but it leaves the view clickable, so a text still on screen could show touch feedback and be announced as actionable while doing nothing. I follow it with setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. One consequence is that a listener some caller had put on the old text itself goes too. I accept that, since the text has been retired from its role.

Two behaviours around the swap deserve a clear statement. Passing null to a setter now retires the current text, whereas today the old text goes on working after the field is cleared. And a view supplied before the dialog is created still gives way to the layout's own text in onCreate, as it does now; the only difference is that the early view is released in the process. Keeping the early view instead would leave the layout's text visible but dead, which is worse.

The known use, in the age verification fragment, constructs the dialog and calls show() straight away without touching the setters. For it the path is the same in effect: the layout is set, both texts are found and wired, the close text dismisses, and the inquiry text goes through gotoInquiry, which hands the fragment to the navigator and then dismisses. No signature changes. The comments at the top of the class and on the fields speak of wiring that happens only in onCreate, so they need to describe the new rule.

A test should pin down the plain case first: after creation, a click on each layout text gives its usual result. Then it should replace the close text with an id-less view, click it and expect a dismissal, and click the old one and expect nothing. The same pair belongs to the inquiry text, checking that the navigator receives exactly one page. Trading the two texts is the most valuable case, since it exercises both the release condition and the precedence of identity over id. Last come setting the same view twice, setting null, and calling onClick directly with an unrelated view that carries R.id.tvClose.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog built from the invalid-account layout with two tappable texts. The
  * close text dismisses the dialog. The inquiry text opens the support web page through the
- * supplied PageNavigator and then dismisses. Both text views are looked up in onCreate and share
- * one click handler, which is the dialog itself.
+ * supplied PageNavigator and then dismisses. Both text views are looked up in onCreate, can be
+ * replaced through the setters, and share one click handler, which is the dialog itself. The
+ * handler follows the role: a replacement text receives it and the text it replaces loses it.
  */
 package com.project.ui.screens.verifyage.view;
 
@@ -24,8 +25,8 @@
 
 public final class DuplicateAccountDialog extends Dialog implements View.OnClickListener{
     /**
-     * Null until onCreate finds the views in the layout; the setters can replace them, but
-     * listeners are attached only in onCreate.
+     * Null until onCreate finds the views in the layout or a setter supplies them. Assign both
+     * fields through their setters only, because those move the click handler along with the role.
      */
     @Nullable
     private TextView close;
@@ -51,6 +52,24 @@
         dismiss();
     }
 
+    /**
+     * Hands the click handler from the text that held a role to the one that holds it now. Call it
+     * after the field has been assigned: the previous text is released only if neither field still
+     * refers to it, so the two texts can trade roles and the same text can be set twice.
+     */
+    private final void moveClickHandler(@Nullable TextView previous, @Nullable TextView current) {
+        if (previous != null && previous != this.close && previous != this.sentInquiries) {
+            // Removing the listener leaves the view clickable, so that is reset separately, and
+            // afterwards because setOnClickListener turns it on.
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
+
+        if (current != null) {
+            current.setOnClickListener(this);
+        }
+    }
+
     @Nullable
     public final TextView getClose() {
         return close;
@@ -67,18 +86,20 @@
     }
 
     public void onClick(@Nullable View view) {
-        // A null view maps to a null id, so neither branch runs and the click is ignored; any id
-        // other than the two texts is ignored too.
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
+        if (view == null) {
+            return;
         }
 
-        if (id != null && (Integer)id == R.id.tvClose) {
+        // The texts holding the two roles are matched by identity first, since a replacement can
+        // have any id, even the other text's. Views holding neither role go by the layout ids, and
+        // everything else is ignored.
+        if (view == this.close) {
             this.dismiss();
-        } else if (id != null && (Integer)id == R.id.sendInquiry) {
+        } else if (view == this.sentInquiries) {
+            this.gotoInquiry();
+        } else if (view.getId() == R.id.tvClose) {
+            this.dismiss();
+        } else if (view.getId() == R.id.sendInquiry) {
             this.gotoInquiry();
         }
 
@@ -90,25 +111,21 @@
         // requested before setContentView adds content.
         this.requestWindowFeature(1);
         this.setContentView(R.layout.layout_invalid_account);
-        this.close = this.findViewById(R.id.tvClose);
-        this.sentInquiries = this.findViewById(R.id.sendInquiry);
-        TextView textView = this.close;
-        if (textView != null) {
-            textView.setOnClickListener(this);
-        }
-
-        textView = this.sentInquiries;
-        if (textView != null) {
-            textView.setOnClickListener(this);
-        }
+        // The layout's own texts take over from any that were set before the dialog was created.
+        this.setClose(this.findViewById(R.id.tvClose));
+        this.setSentInquiries(this.findViewById(R.id.sendInquiry));
 
     }
 
     public final void setClose(@Nullable TextView close) {
+        TextView previous = this.close;
         this.close = close;
+        this.moveClickHandler(previous, close);
     }
 
     public final void setSentInquiries(@Nullable TextView sentInquiries) {
+        TextView previous = this.sentInquiries;
         this.sentInquiries = sentInquiries;
+        this.moveClickHandler(previous, sentInquiries);
     }
 }
